A member's discount request cannot say whether the member has picked anything at all. A caller has to know that '00' means nothing is selected and check both types, the coupons and the times-cards separately. Let the request answer that question itself, leaving existing behaviour as it is.

The request holds discountType and discountTypeExtra, both starting at the bare literal "00", next to lists of picked coupons and times-cards. Nothing here says that "00" stands for no selection; I infer that from its being the default of both fields. Callers compare codes themselves: MemberDisCalculator tests for "03" and "05", for instance. Anyone who wants to know whether the member chose anything has to repeat the "00" comparison twice and remember the lists as well, and a caller that forgets one source gets a wrong answer without noticing.

I want one method on the request, hasDiscountChoice, that looks at all four sources, and a private constant NO_DISCOUNT that the two defaults and the check share, so they cannot drift apart. The has prefix is deliberate: an is or get name would look like a bean property, and if these requests are turned into JSON, which I would still have to check, it could add a field to the payload. I also keep the answer computed rather than stored in a flag, because OrderCalcCouponTest adds a coupon straight to the list returned by getDisCouponList, and a flag maintained in setters would miss that. The firstQuery flag is no substitute, since it concerns the query and not what was picked.

A fresh request has "00" in both types and an empty coupon list. Today a caller can only read those values one by one; the new method returns false, provided the times-card list is empty too. With discountType set to "02" it returns true, and with discountType still "00" but discountTypeExtra at "05" it also returns true. A null type or a null list counts as nothing picked, because a request without a value carries no choice. Any other string, even an unknown code or an empty one, counts as a choice; judging codes is not this class's job.

The getters still hand out "00" by default, so present callers get the same values, and serialVersionUID stays at 1L. A test should pin down false for a new request, then true for each of the four sources set alone, including a coupon added through the returned list. It should also cover null types and null lists giving false, and setting a type back to "00" making the answer false again.

@@ -15,15 +15,19 @@
 
 public class MemberRequireData implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Type code meaning that nothing is selected.
+     */
+    private static final String NO_DISCOUNT = "00";
 
     /**
      * 所选择的优惠卡的类型
      */
-    private String discountType = "00";
+    private String discountType = NO_DISCOUNT;
     /**
      * 额外优惠
      */
-    private String discountTypeExtra = "00";
+    private String discountTypeExtra = NO_DISCOUNT;
     /**
      * Starts empty so an unset request iterates zero coupons; setDisCouponList swaps in the
      * caller's list as given.
@@ -72,6 +76,20 @@
         this.discountTypeExtra = discountTypeExtra;
     }
 
+    /**
+     * True when a card type, an extra type, a coupon or a times-card is picked; null counts as
+     * not picked.
+     */
+    public boolean hasDiscountChoice() {
+        return isPicked(discountType) || isPicked(discountTypeExtra)
+                || (disCouponList != null && !disCouponList.isEmpty())
+                || (disTimesCardList != null && !disTimesCardList.isEmpty());
+    }
+
+    private static boolean isPicked(String type) {
+        return type != null && !NO_DISCOUNT.equals(type);
+    }
+
     public boolean isFirstQuery() {
         return firstQuery;
     }
